The vehicle form takes the car value and the loan amount in units of 10,000, but it can only submit whole numbers of those units. A car worth 128,000 would have to be entered as 12.8, and the form cannot turn that text into a balance, so users have to round by thousands. Let both fields accept a decimal point and submit the matching whole amount, dropping anything past the fourth decimal place. Amounts that come to zero, including text that is not a number, should get the existing zero messages. Whole-number entries must submit exactly what they do today.

The form asks for the car value and the loan amount in units of 10,000, and both go through the same conversion: `toLong()` on the text, then a multiplication by 10000. This happens once in `submitAsset` for `addReq.balance` and once for `loanInfo.loanBalance`. Because `toLong()` accepts only whole numbers, the smallest step a user can express is 10,000, which is coarse for a car. The comment above the balance assignment even records that fractional text is rejected.

With "12", the present lines give 120000, which is right. With "12.8", `toLong()` throws a `NumberFormatException` while the request is being filled in, so nothing is sent. The layout probably offers a digits-only keyboard for these fields, which would hide the exception but leave the user just as unable to enter the real value. Fixing only the conversion would therefore not be enough. The fields must also allow a decimal point, so I set their `inputType` to the decimal number type where the listeners are attached.

For the conversion I want one private helper, `scaledAmount`, used by the checks and by both assignments. If the two amounts were converted separately, they could drift apart, and a zero check that reads the text differently from the assignment could let through an amount that ends up as 0. The helper moves the decimal point four places to the right and takes the whole part, so "12.8" gives 128000 and "12" still gives 120000.

I parse with `toBigDecimalOrNull()` rather than `toDouble()`. A binary double cannot hold most decimal fractions exactly, so multiplying by 10000 can land just under the intended whole number, and truncating it would then lose one unit. Decimal arithmetic avoids that without any rounding rule. The values assigned today are `Long`, so I keep `Long` and drop whatever lies beyond the fourth decimal place: "12.34567" becomes 123456.

The zero checks need care. They currently hand the text fields to `TitleBarHelper.hasZeroAmount`, which was probably written with whole numbers in mind, and I would have to check how it treats "0.5" before relying on it here. Comparing the result of `scaledAmount` with `0L` is simpler and is also exact for this purpose, because it tests the very amount that would be sent. "0" is still refused with the `car_zero` or `car_money_zero` message, "0.5" passes as 5000, and "0.00001" is refused because it comes to 0. Both calls to that helper go away, and its import goes with them.

A decimal keyboard also makes it possible to type a lone ".", which is non-empty but not a number. `toBigDecimalOrNull()` returns null for it, and I map that to 0, so the user sees the existing zero message instead of an exception. An empty loan amount is different, since a vehicle without a loan probably leaves that field blank. Mapping blank text to 0 and checking it blindly would block such a submission, so the loan check runs only when the trimmed text is non-empty. The car value has no such exemption: an empty value there now gets the `car_zero` message.

The order of the checks stays as it is, with the car value first and the loan amount second, and each one still stops at its own toast. The loan amount check still does not look at the loaned choice, so a zero left in that field is refused as before. `MakeANoteActivity` only constructs `VehicleFragment` without arguments and passes it dates through `onDateSelected`, so nothing changes for it.

A test should pin down the submitted amounts for both fields: "12" gives 120000, "12.8" gives 128000, ".5" gives 5000 and "12.34567" gives 123456. It should also confirm that "0", "0.00001" and "." each stop at the matching zero message without sending a request, and that a blank loan amount does not stop a vehicle without a loan. One more thing to check on a device is that no length limit on these fields cuts off the decimals.

@@ -11,6 +11,7 @@
 package com.brivarex.fintechapp.journey.accountbook.fragments
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +30,6 @@
 import com.brivarex.fintechapp.journey.common.utils.DateUtils
 import com.brivarex.fintechapp.journey.common.utils.KeyboardUtils
 import com.brivarex.fintechapp.journey.common.utils.NumberUtils
-import com.brivarex.fintechapp.journey.common.utils.TitleBarHelper
 import com.brivarex.fintechapp.journey.common.utils.ToastUtils
 import com.brivarex.fintechapp.journey.common.widget.DecimalInputWatcher
 import com.brivarex.fintechapp.journey.common.widget.JustThreeNumEditText
@@ -130,6 +130,12 @@
         clickWithTrigger(mViewBinding.btnSure) {
             submitFromButton(this@VehicleFragment)
         }
+
+        // The car value and the loan amount are typed in units of 10000, so both accept a decimal
+        // point.
+        val decimalInput = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        mViewBinding.cilCarMoney.findViewById<LimitStrNoPhizEt>(R.id.et_middler).inputType = decimalInput
+        mViewBinding.cilLoanAmountFund.findViewById<LimitStrNoPhizEt>(R.id.et_middler).inputType = decimalInput
 
         // Each of the four plain text fields gets its own watcher, so any edit re-evaluates the
         // submit button.
@@ -249,23 +255,29 @@
     }
 
     /**
+     * Converts an amount typed in units of 10000 to the whole amount that is sent: "12.8" becomes
+     * 128000, and digits past the fourth decimal place are dropped. Text that is not a number,
+     * such as a lone ".", counts as 0 so that the zero checks refuse it.
+     */
+    private fun scaledAmount(text: String): Long {
+        return text.toBigDecimalOrNull()?.movePointRight(4)?.toLong() ?: 0L
+    }
+
+    /**
      * submit car asset
      */
     private fun submitAsset() {
         // The checks run in order and stop at the first failure with a toast: zero car value, zero
         // loan amount, then a loan term over 50.
-        val editTexts1 = arrayOf(
-            mViewBinding.cilCarMoney.findViewById<LimitStrNoPhizEt>(R.id.et_middler)
-        )
-        if (TitleBarHelper.hasZeroAmount(*editTexts1)) {
+        val carAmount = mViewBinding.cilCarMoney.findViewById<LimitStrNoPhizEt>(R.id.et_middler).text.toString().trim()
+        if (scaledAmount(carAmount) == 0L) {
             ToastUtils.showToast(mContext, mContext.resources.getString(R.string.car_zero))
             return
         }
 
-        val editTexts2 = arrayOf(
-            mViewBinding.cilLoanAmountFund.findViewById<LimitStrNoPhizEt>(R.id.et_middler)
-        )
-        if (TitleBarHelper.hasZeroAmount(*editTexts2)) {
+        // An empty loan amount is not a zero amount, so a vehicle with no loan is not blocked.
+        val loanAmount = mViewBinding.cilLoanAmountFund.findViewById<LimitStrNoPhizEt>(R.id.et_middler).text.toString().trim()
+        if (loanAmount.isNotEmpty() && scaledAmount(loanAmount) == 0L) {
             ToastUtils.showToast(mContext, mContext.resources.getString(R.string.car_money_zero))
             return
         }
@@ -305,9 +317,9 @@
         addReq.ledgerType = 106
         addReq.productName = carName
         addReq.operateType = 20
-        // The entered value is scaled by 10000 as a whole number; for example, "12" becomes
-        // 120000. toLong rejects fractional text.
-        addReq.balance = carMoney.toLong() * 10000
+        // The entered value is scaled by 10000; for example, "12" becomes 120000 and "12.8"
+        // becomes 128000.
+        addReq.balance = scaledAmount(carMoney)
         addReq.remark = remark
 
         // The result returns asynchronously through getAddAssetResult, which is observed in
@@ -413,7 +425,7 @@
         // Equal principal maps to 1, and any other label maps to 2.
         loanInfo.repaymentType = if(mViewBinding.cilRepaymentFund.findViewById<AppCompatTextView>(R.id.tv_right).text == resources.getString(R.string.equal_principal)) 1 else 2
         // The loan amount uses the same ×10000 scaling as the car value, so "30" becomes 300000.
-        loanInfo.loanBalance = cilLoanAmountFund.toLong() * 10000
+        loanInfo.loanBalance = scaledAmount(cilLoanAmountFund)
         loanInfo.repaymentUnit = 3
         loanInfo.repaymentTime = cilLoanTermFund
         loanInfo.repaymentDate = repaymentData
